The detail page's more menu attaches its follow-up popups to whichever activity the app regards as current when an item is tapped, not to the page the menu was opened from. If the two differ, the delete confirmation goes to the wrong screen. The report popup is worse: it is kept in the shared holder, so it stays tied to the wrong activity for later taps.

Both items should always act on the page that owns the menu, including when its context is wrapped. A menu built from a context with no activity behind it should keep using the current activity.

The menu receives a Context in its constructor, passes it to super, uses it for the background colour and then forgets it. When an item is tapped, onClick asks AppInitializer.getCurrentActivity() which activity to work with. That is an app-wide answer to a question about one particular menu. Usually the two agree, because the page under the menu is normally the current one, but nothing in these lines ensures it.

The delete branch suffers once per tap. It hands the looked-up activity to DeleteConfirmTask and posts the task through that same activity, while deleteCallback belongs to whoever set up the menu. On a mismatch, the question probably appears over one screen while the answer acts on another. If the lookup ever yields null, the runOnUiThread call fails outright, although the menu was built from a perfectly usable activity.

The report branch keeps its mistake. It builds a PopIllegalReport only when reportHolder.report is null, and stores the result in the holder. AiPicEnhancePicDetailActivity creates that holder, keeps it in a field of its own and gives it to the menu, so the popup is meant to belong to that page. One wrong lookup on the first tap therefore decides the host for every later tap, and for the page too if it uses the same holder.

Take a menu built by detail page A, tapped on report while getCurrentActivity() returns B. Under the present lines the holder goes from null to a popup built on B. On a second tap, with A current again, the null check is false and B's popup is shown, even if B is finished by then. With the owner remembered, the first tap builds the popup on A whatever the lookup would say, and the second tap reuses a popup that belongs to the right page. Delete behaves likewise: the task gets A and runs through A, with the same message, callback and final argument 2.

The right activity is already available at construction, so I want to resolve it there and keep it in a private final field. Rebuilding the report popup whenever the current activity changes is an alternative, but it would still trust the wrong source, and it would replace an object that the page shares through the holder. Adding an activity parameter to the constructor would force callers to change for something they already supply: the detail page passes itself as the context.

The constructor accepts any Context, so a plain cast is not safe. An activity may come inside a ContextThemeWrapper, for example, and then the activity sits one getBaseContext() step down. I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base; otherwise the walk would go straight past it. For A passed directly the result is A at once, and for a theme wrapper around A it is A after one step.

An application context is a wrapper with no activity underneath, so the walk ends with null. For that case I keep the lookup at tap time, exactly when it happens today, so such a menu behaves as before. Doing that lookup in the constructor instead would freeze an early answer and change behaviour for no gain. Holding the activity in a field should add no new lifetime concern, since the popup base class is already given the same context. The comment at the top speaks of the current activity's UI thread, so it has to describe the owner and the fallback instead.

A test should build the menu on one activity while the app-wide lookup returns another, tap each item, and check that both DeleteConfirmTask and PopIllegalReport receive the first. It should repeat this with a wrapped activity, and check that an application context still leads to the current activity. A last case should place a report in the holder beforehand and confirm that the tap shows that instance without replacing it. How PopIllegalReport and DeleteConfirmTask use the activity they are given still has to be checked, but both take it as an argument today and will go on receiving an Activity.

@@ -3,13 +3,15 @@
  * constructor sets a transparent background and inflates the layout, and onViewCreated then binds
  * both items to onClick. The caller must set deleteCallback and reportHolder before the user taps
  * an item. Delete dismisses the menu and posts a DeleteConfirmTask with deleteCallback to the
- * current activity's UI thread. Report dismisses the menu and shows the PopIllegalReport held in
- * reportHolder, creating one there first if it is absent.
+ * owning activity's UI thread. Report dismisses the menu and shows the PopIllegalReport held in
+ * reportHolder, creating one there on the owning activity first if it is absent. The owner is the
+ * activity behind the constructor's context, or the current activity if that context has none.
  */
 package com.privatro.libaipicenhance.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,12 @@
     public TextView reportView;
     public PopDeleteRemind.DeleteRemindCallback deleteCallback;
     public ReportHolder reportHolder;
+    /** The activity the menu was opened from, or null if its context has no activity behind it. */
+    private final Activity ownerActivity;
 
     public PopDetailToolMore(Context context) {
         super(context);
+        ownerActivity = unwrapOwner(context);
         setBackgroundColor(context.getColor(com.privatro.baselib.R.color.color_trans_0));
         setContentView(onCreateContentView());
     }
@@ -46,6 +51,27 @@
         return createPopupById(R.layout.pop_detail_tools_more);
     }
 
+    /**
+     * Looks through context wrappers for the activity behind the given context. Returns null if
+     * there is none, as with an application context.
+     */
+    private static Activity unwrapOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before stepping to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Returns the activity that the delete and report popups must be attached to. */
+    private Activity popupHost() {
+        return ownerActivity != null ? ownerActivity : AppInitializer.getCurrentActivity();
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         deleteView = contentView.findViewById(R.id.tv_tool_delete);
@@ -58,12 +84,13 @@
     public final void onClick(View view) {
         if (view == deleteView) {
             dismiss();
-            Activity activity = AppInitializer.getCurrentActivity();
+            Activity activity = popupHost();
             activity.runOnUiThread(new DeleteConfirmTask(activity, "是否删除选中的记录", deleteCallback, 2));
         } else if (view == reportView) {
             dismiss();
             if (reportHolder.report == null) {
-                Activity activity = AppInitializer.getCurrentActivity();
+                // The holder keeps this popup for later taps, so it must belong to the owner.
+                Activity activity = popupHost();
                 reportHolder.report = new PopIllegalReport(activity);
             }
             reportHolder.report.showPopupWindow();
